The admin object names cache goes back to outdated names after development mode. If names were cached before development mode was switched on, calls made during it read fresh names. Once it is switched off, the cache returns the old list again. An object created in between is found during development mode and then reported as missing.

Once a call in development mode has read current names, later calls must not return names cached before it. Development mode should still read the names on every call, and normal operation should still list them once and reuse them, including under concurrent calls.

get() has two paths that know nothing of each other. In development mode it returns list() directly and leaves the names field alone. Otherwise it fills names on first use and returns that field from then on. Nothing ever sets names back to null, so a list loaded before development mode is switched on survives the whole development period and is served again as soon as the mode is off.

Take a cache that has listed A and B in normal operation, so names holds those two. Development mode goes on and someone creates C. exists("C") calls get(), which lists again and sees A, B and C, so the answer is true. Development mode goes off. The same exists("C") now takes the other branch, finds names non-null, gets A and B, and answers false. The object has not gone anywhere; the cache has just returned to an older view. A removed object gives the mirror image: false during development, true afterwards.

This depends on the mode changing within the life of the process. I infer that it can, because get() asks isDevelopmentMode() on every call instead of deciding once, but how the flag gets set still has to be checked. If it is fixed at startup, the change costs nothing beyond a small amount of locking in development mode. The page names are held in a static final cache in PageUtils, so for those a stale list lasts as long as the class does.

The remedy is that a call in development mode drops whatever was kept before it lists. With the example above, exists("C") in development mode sets names to null and answers true from the fresh list. After the mode is off, the next call finds null, lists once more, keeps A, B and C, and answers true. The call after that reuses the kept list. If development mode is never on, the first call lists, and each later call gets the same list object, just as at present.

I considered storing the fresh list in names during development mode instead of dropping it. That only narrows the gap: an object created after the last development call would still be missing once the mode is off. Dropping the list means that the first normal call looks for itself, at the price of one extra listing. Reloading whenever exists() misses would also find C, but it would turn every lookup of an unknown name into an MQL call in normal operation and would do nothing for removed objects, so I leave that alone.

Being able to reset the field changes what the unlocked code may assume. Today get() tests names and then reads it a second time for the return. Once another thread can set it to null, that second read could hand null to a caller, and exists() would fail on it. So get() has to read the field once into a local variable and return that local. I also make the field volatile: the current comment rests safe publication on the unmodifiable list, which covers the contents of the list but not whether a thread ever notices that the field was cleared.

The harder case is a load that is already running when the mode changes. A thread may pass the mode check while it is off, start listing, and finish after development mode has come on. If it then stored its result, the old view would be back. Hence the load looks at the mode again after listing and keeps the names only if it is still off. The caller still receives the list it asked for; it just isn't kept.

That second look and the assignment have to be one step with respect to the reset, so both the load and the reset synchronize on the cache object. Either the reset comes first, in which case the mode was already on and the load should see that, or it comes second and clears what was stored. The load holds the lock while listing, as the present code does, so concurrent first calls still produce one listing. A development call may wait for such a load to finish, but only around the switch, since its own listing runs outside the lock.

I drop the old names before listing and not after. If list() throws a TVCException in development mode, the exception still reaches the caller as it does now, and the outdated names are gone either way. A list already handed out is unaffected, because only the reference in the field is cleared and the list itself is never changed.

One limit remains: if nobody calls the cache while development mode is on, it has no occasion to learn about it, and the earlier names stay. Solving that would need a signal from wherever the mode is switched, which is outside this class. I state the rule in the class comment in terms of a call made in development mode, so that it doesn't promise more than it does.

A test should pin the sequence: list in normal mode, switch on, add a name, query, switch off, query again, and expect the new name to be there. It should also check that two further normal calls trigger only one listing, that each development call triggers its own, and that a load overlapping the switch leaves nothing kept. The constructors and the signatures of exists() and get() stay as they are, so PageUtils needs no change.

@@ -13,6 +13,11 @@
 
 /**
  * A cache that stores names for admin objects.
+ * <p>
+ * The names are listed once and then kept, except in development mode. A call that is
+ * made in development mode reads the names from MQL, and also drops any names that were
+ * kept earlier. Changes made during development are therefore not hidden by an older
+ * list once development mode is switched off again.
  */
 public class AdminObjectNamesCache {
 
@@ -20,7 +25,11 @@
     private final boolean privileged;
     private final boolean sortList;
 
-    private List<String> names;
+    /**
+     * The kept names, or null if they must be listed. Read without locking, but only
+     * assigned while holding the lock on this object.
+     */
+    private volatile List<String> names;
 
     /**
      * Creates a new admin object names cache for the supplied admin type,
@@ -50,6 +59,7 @@
 
     /**
      * Checks if the given name exists for the admin object type that this cache represents.
+     * The answer is based on the same names that {@link #get()} returns.
      */
     public boolean exists(String name) throws TVCException {
         return get().contains(name);
@@ -61,20 +71,44 @@
      */
     public List<String> get() throws TVCException {
         // In development mode the names are read from MQL on every call and never cached.
-        if( TVCSystem.getInstance().isDevelopmentMode() ) {
+        // Names kept from before are dropped, as they may be outdated when the mode ends.
+        if( isDevelopmentMode() ) {
+            discard();
             return list();
-        } else {
-            // Double-checked lazy load; the field is not volatile, so its safe publication depends
-            // on the unmodifiable list.
-            if( names == null ) {
-                synchronized( this ) {
-                    if( names == null ) {
-                        names = list();
-                    }
-                }
+        }
+        // Read the field only once, since another thread may drop the names at any time.
+        List<String> current = names;
+        if( current == null ) {
+            current = load();
+        }
+        return current;
+    }
+
+    /**
+     * Lists the names and keeps them, unless another thread has already done so.
+     */
+    private synchronized List<String> load() throws TVCException {
+        List<String> current = names;
+        if( current == null ) {
+            current = list();
+            // Development mode may have been switched on while listing. The names must
+            // not be kept in that case.
+            if( !isDevelopmentMode() ) {
+                names = current;
             }
-            return names;
         }
+        return current;
+    }
+
+    /**
+     * Drops the kept names. Waits for a running load, so that its result is dropped too.
+     */
+    private synchronized void discard() {
+        names = null;
+    }
+
+    private static boolean isDevelopmentMode() {
+        return TVCSystem.getInstance().isDevelopmentMode();
     }
 
     private List<String> list() throws TVCException {
@@ -96,7 +130,8 @@
         if( sortList ) {
             Collections.sort(l);
         }
-        // The returned list cannot be modified; exists() only reads it.
+        // The returned list cannot be modified, so callers can share it and go on using it
+        // after it has been dropped from the cache.
         return Collections.unmodifiableList(l);
     }
 }
